The token-check tests cover a successful re-login and a wrong password followed by a cancel. They never cover the common case in between: a user whose token was superseded mistypes the password once, then enters the right one on the same login page. Nothing shows that the refused attempt leaves the waiting coupon screen able to go on, or that the app then holds the fresh token rather than the other device's one. Add that case. The login form, refusal wait and result hand-back are written out inline per test; share them so the cases read alike.

The file tests the check that gates screens behind the login token. The first test walks a guest through a course tap, then a valid token on the coupon screen, then a token superseded by logInElsewhere. It ends with the user logging in again and the waiting MineCouponListActivity loading its ViewPager adapter. The second test builds the coupon screen with the token already replaced. It fails a login with "wrong00", waits until the password field's hint reads "账号或密码错误!", hands back RESULT_CANCELED, and asserts that vp_coupon still has no adapter.

The gap sits between those two tests. The second stops right after the refusal and takes the cancel path. The first never has a refusal at all. So no test shows that a refused attempt leaves the login page and the waiting coupon screen in a state where a later correct attempt still goes on. That is the likeliest real sequence after a "登录已过期，请重新登录" toast: the user types the password wrong once and then right. If the refusal left something stale behind, such as a shared flag, the cancel test would still pass. Today no test would catch it.

I want a third test with the same setup as the second: new account, login, logInElsewhere, then a coupon screen built directly with Robolectric so the LoginActivity followed next is the one the check started. Like the second test, it first submits "wrong00", waits for the refusal hint, and asserts that the page is not finishing and the app is not logged in. It also asserts that the coupon adapter is still null. The first attempt must not let the screen go on, which no current test states for a refusal on its own.

Then, on the same login instance, it logs in with StandInServer.SEED_PASSWORD through AppServer.logInOn, the call the first test already uses for a successful login. It hands shadowOf(login).getResultCode() back to the coupon screen and waits for the adapter with waitForCounts. The closing assertions mirror the first test. The user id matches the account, the held onlineToken equals AppServer.start().latestToken(user.getId()), and isLogin() is true.

I also want to pin down more than the first test does about which token is held. Right after logInElsewhere, I read the server's latest token for the user, which at that point is the one issued to the other device. I keep it in an Object, since all the file shows is that it compares equal to getOnlineToken(). At the end I assert that it does not equal the token the app holds. The equality with the latest token already implies this, but only if the server really issued a new token on the second login. The explicit inequality states the intent: after the re-login the app does not sit on the other device's token. If latestToken returned null at that point, the equals call would throw. That cannot happen for a user who has just logged in on the server, so I accept it.

With the third test, filling in the form by hand, waiting for the refusal hint, and handing a result back would each appear two or three times. The second test already writes out the two setText calls and the tap on R.id.button. The refusal wait is an anonymous Callable over the TextInputLayout hint. The hand-back is shadowOf(...).receiveResult with a fresh Intent, followed by ShadowLooper.idleMainLooper(). Copying those blocks into a third test would make the cases drift apart. So I move them into small private static helpers next to waitForCounts and logInElsewhere, in the same anonymous-class style.

The form helper fills edt_username and edt_pwd and taps the button. It does not wait, because a refused and an accepted login end differently: one shows the hint, the other finishes the page. The refusal helper keeps the null check and the exact text "账号或密码错误!". The result helper takes any Activity and a result code, builds the Intent against LoginActivity, and idles the main looper, so the first test can pass the login's result code and the second can pass Activity.RESULT_CANCELED. The tap helper declares throws Exception, since I do not rely on AppServer.tap's signature.

The loop in the first test that drains the Mine tab's own started-for-result requests until it reaches ACTIVITY_REQUEST_CODE_LOGIN_TOKEN is the least readable part of that test. It belongs to the same idea of getting to the check's request, so I move it into a helper too. The loop stays exactly as it is, still comparing each peeked requestCode against LJXYConstant.ACTIVITY_REQUEST_CODE_LOGIN_TOKEN and discarding only the ones that differ. The first test then calls it where the loop stood, and its explaining comment moves to the helper.

I considered another shape, turning the second test into "wrong, then right" and dropping the cancel path. That would lose the check that a cancelled login never fills the pages. A test file should gain cases, not trade one for another, so the cancel test stays. Its assertions are unchanged: not finishing, not logged in after the refusal, no adapter after the cancel. Only the inline blocks become helper calls.

Two concrete runs show the difference. Take a fresh account whose token has been superseded. Submitting phone and "wrong00" makes the hint read "账号或密码错误!", and the coupon adapter is null. Under the present tests the story ends there with a cancel, and the adapter stays null. Under the new test, the same page then gets the seed password. AppServer.logInOn completes, the result code goes back through receiveResult, the adapter appears, and the held token equals the server's latest token for that user, not the one captured right after logInElsewhere.

I have to keep order in mind, as the header comment says: the token is only past due after logInElsewhere has reached the server. The new test reads the elsewhere token after that call and builds the coupon screen after it, just as the second test does. The @Before clearUser keeps each case starting as a guest, so running the tests in any order is safe.

The imports do not change. EditText, TextInputLayout, Callable, Intent and ShadowLooper are still used, now inside the helpers, and Activity is still needed for RESULT_CANCELED and the helper's parameter. Nothing outside this class depends on it, and every existing assertion keeps its meaning.

Finally the comments need to follow. The file header describes the tests and should now describe the third. The class Javadoc lists what the check does for guests, valid tokens and superseded ones, and should add that a refused password keeps the user on the login page, from which a right one still goes on. The first test's comment about handing back LoginActivity's result moves to the helper's Javadoc, so no comment is left describing code that has moved away.

@@ -4,8 +4,10 @@
  * coupon screen, then to a token replaced by a second server login. It then hands the
  * LoginActivity result back to the waiting screen and checks that the screen loads. The second
  * test sets up the same replaced token, fails a login with a wrong password and returns a
- * cancelled result, and checks that the coupon pages are never filled. Order matters: the token is
- * only past due after logInElsewhere has called the server.
+ * cancelled result, and checks that the coupon pages are never filled. The third test fails the
+ * same way, then logs in with the right password on the same login page and checks that the
+ * screen goes on with the new token. Order matters: the token is only past due after
+ * logInElsewhere has called the server.
  */
 package cn.com.teltevex.ljxy;
 
@@ -45,6 +47,7 @@
 /**
  * Job 12: the login-token check that gates screens (setOnCheckLoginTokenPastDueSuccessListener): a guest passes,
  * a valid token passes, a superseded one (-99) sends the user to log in and, once logged in, goes on.
+ * A refused password keeps the user on the login page, from which a right one still goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTokenCheckTest {
@@ -71,6 +74,41 @@
         AppServer.server("userApp/passWordLogin", "userName", phone, "pwd", StandInServer.md5(StandInServer.SEED_PASSWORD));
     }
 
+    /** The Mine tab's requests for its pages' results are recorded first: they are not the one awaited. */
+    private static void skipToLoginTokenRequest(MainActivity main) {
+        while (shadowOf(main).peekNextStartedActivityForResult() != null
+                && shadowOf(main).peekNextStartedActivityForResult().requestCode != LJXYConstant.ACTIVITY_REQUEST_CODE_LOGIN_TOKEN) {
+            shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    /** Fills the login form and taps its button, without waiting for the server's answer. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
+        AppServer.tap(login.findViewById(R.id.button));
+    }
+
+    /** Waits for the error shown as the password field's hint, which marks that the server refused the login. */
+    private static void waitForRefusal(final LoginActivity login) throws Exception {
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CharSequence hint = ((TextInputLayout) login.findViewById(R.id.til_et_pwd_root)).getHint();
+                return hint != null && "账号或密码错误!".equals(hint.toString());
+            }
+        });
+    }
+
+    /**
+     * Hands LoginActivity's result code to the screen waiting on the token check; with a successful
+     * login this is what lets it go on to load.
+     */
+    private static void returnFromLogin(Activity waiting, int resultCode) {
+        shadowOf(waiting).receiveResult(new Intent(waiting, LoginActivity.class), resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guestAndValidTokenPassPastDueTokenLogsInAndGoesOn() throws Exception {
         // a guest taps a course of the list: the detail opens
@@ -94,11 +132,7 @@
         logInElsewhere(phone);
         AppServer.tap(main.findViewById(R.id.rl_mine_coupon));
         final MineCouponListActivity again = AppServer.follow(main, MineCouponListActivity.class);
-        // the Mine tab's requests for its pages' results are recorded first: they are not the one awaited
-        while (shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().requestCode != LJXYConstant.ACTIVITY_REQUEST_CODE_LOGIN_TOKEN) {
-            shadowOf(main).getNextStartedActivityForResult();
-        }
+        skipToLoginTokenRequest(main);
         // Idles until the second coupon screen has itself started an activity for result.
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
@@ -115,10 +149,7 @@
 
         LoginActivity login = AppServer.follow(again, LoginActivity.class);
         AppServer.logInOn(login, phone, StandInServer.SEED_PASSWORD);
-        // The test hands LoginActivity's result code to the waiting screen, which is what lets it
-        // go on to load.
-        shadowOf(again).receiveResult(new Intent(again, LoginActivity.class), shadowOf(login).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        returnFromLogin(again, shadowOf(login).getResultCode());
         waitForCounts(again);
         assertEquals(user.getId(), LJXYGlobalVariables.getInstance().getUser().getId());
         // The held token must equal the server's latest token for this user, the one issued by the
@@ -139,24 +170,46 @@
         final LoginActivity login = AppServer.follow(coupons, LoginActivity.class);
         assertFalse(LJXYGlobalVariables.getInstance().isLogin());
 
-        ((EditText) login.findViewById(R.id.edt_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("wrong00");
-        AppServer.tap(login.findViewById(R.id.button));
-        // Waits for the error shown as the password field's hint, which marks that the server
-        // refused the login.
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CharSequence hint = ((TextInputLayout) login.findViewById(R.id.til_et_pwd_root)).getHint();
-                return hint != null && "账号或密码错误!".equals(hint.toString());
-            }
-        });
+        submitLogin(login, phone, "wrong00");
+        waitForRefusal(login);
         assertFalse(login.isFinishing());
         assertFalse(LJXYGlobalVariables.getInstance().isLogin());
 
         // the user leaves the login page: the screen does not go on
-        shadowOf(coupons).receiveResult(new Intent(coupons, LoginActivity.class), Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        returnFromLogin(coupons, Activity.RESULT_CANCELED);
         assertNull(((ViewPager) coupons.findViewById(R.id.vp_coupon)).getAdapter());
     }
+
+    @Test
+    public void pastDueTokenWithWrongThenRightPasswordGoesOn() throws Exception {
+        String phone = AccountSteps.newAccount();
+        User user = AppServer.login(phone);
+        logInElsewhere(phone);
+        // The token issued to the other device: the app must not end up holding it.
+        Object elsewhereToken = AppServer.start().latestToken(user.getId());
+        // Built directly with the token already replaced, so the LoginActivity followed next is
+        // the one its check starts.
+        final MineCouponListActivity coupons = Robolectric.buildActivity(MineCouponListActivity.class).setup().get();
+        final LoginActivity login = AppServer.follow(coupons, LoginActivity.class);
+        assertFalse(LJXYGlobalVariables.getInstance().isLogin());
+        assertNull(((ViewPager) coupons.findViewById(R.id.vp_coupon)).getAdapter());
+
+        // a first try with a wrong password is refused and keeps the user on the login page
+        submitLogin(login, phone, "wrong00");
+        waitForRefusal(login);
+        assertFalse(login.isFinishing());
+        assertFalse(LJXYGlobalVariables.getInstance().isLogin());
+        assertNull(((ViewPager) coupons.findViewById(R.id.vp_coupon)).getAdapter());
+
+        // a second try on the same page with the right password logs in, and its result lets the
+        // waiting screen go on
+        AppServer.logInOn(login, phone, StandInServer.SEED_PASSWORD);
+        returnFromLogin(coupons, shadowOf(login).getResultCode());
+        waitForCounts(coupons);
+        assertEquals(user.getId(), LJXYGlobalVariables.getInstance().getUser().getId());
+        assertEquals(AppServer.start().latestToken(user.getId()),
+                LJXYGlobalVariables.getInstance().getUser().getOnlineToken());
+        assertFalse(elsewhereToken.equals(LJXYGlobalVariables.getInstance().getUser().getOnlineToken()));
+        assertTrue(LJXYGlobalVariables.getInstance().isLogin());
+    }
 }
